Turning the device while a page is open in the in-app browser throws the user's place away. The activity starts over from the original link, so any pages visited since opening it, and the back history, are lost. Each rotation also counts as a new launch toward the "show an ad every third time" counter. That makes ads appear sooner than intended. Worse, an ad that was due but had not finished loading is silently dropped. After recreation the browser should keep the current page and its history, count the launch only once, and still show an ad that was due.

Today everything in onCreate assumes a fresh start. It reads "siteLink" from the intent and, when a network is connected, calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the system recreates the activity, for a rotation or after the process has been reclaimed in the background, the WebView comes back empty and the start URL loads again. Whatever the user followed from there is gone. onBackPressed then finds nothing to go back to and sends them to MainActivity.

The ad counter has the same blind spot. The "Enler" block reads "Reklam", increments it, commits, and attaches the show-on-load listener when the count is a multiple of three. A recreation runs this block again with the same intent extras, so one visit can add two or three to the count.

A concrete case: on the first "Enler" launch the count becomes 1. If the user rotates once, the recreated activity stores 2. The next real launch stores 3 and shows an ad on what is really only the second visit.

The opposite case is worse. On the third launch the count reaches 3 and the preferences are cleared back to 0. The listener is attached to this instance's InterstitialAd. If the user rotates before onAdLoaded fires, that instance is thrown away. The new one counts from 0 to 1 and attaches no listener, so the due ad is never shown.

The fix uses the state the platform already hands back. In onSaveInstanceState I call webView.saveState(outState), which writes the back/forward list into the bundle. I also store a boolean saying whether an ad is due and not yet shown. In onCreate, a non-null savedInstanceState means this is the same launch being rebuilt. In that case the counter is left alone and only the pending-ad flag is read back. Where the page would be loaded, I first try webView.restoreState(savedInstanceState). Only when there is no saved state or that returns null do I fall back to loadUrl(url). That covers a bundle saved while the WebView was still empty, for example when the activity was first created offline.

The ad handling becomes flag driven. Instead of attaching the listener inside the modulo check, the check sets reklamBekliyor to true. A single block after the counting then attaches the listener whenever the flag is set, whether it was set on this launch or restored. The listener clears the flag before calling show(). A later recreation, for example after the user closes the interstitial and the orientation changed meanwhile, therefore does not show it a second time.

If the ad fails to load, the flag stays true and a later recreation tries again. That seems right, since the ad was due and has not been seen.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That would cover only rotation. It would not cover the process being killed in the background. It also lives outside this class and changes how the whole layout reacts to configuration changes. Saving and restoring state handles both cases, and keeps the change inside the activity whose behaviour is wrong.

I also considered keying the "don't count twice" logic on something stored in "Reklam". But that preference is a persistent counter that the retry path and real launches rely on. Mixing per-instance state into it would be fragile. The instance-state bundle is exactly the per-instance scope needed.

The retry button in dialogInternet still calls finish() and startActivity(getIntent()). That is a brand-new activity with a null savedInstanceState, so it counts again and loads the start URL, as it does today. The doc comment there should say that explicitly so nobody assumes retry now behaves like a recreation.

The comment on mInterstitialAd, which says the ad is shown only if the "Enler" listener is attached, needs updating, and so does the class header, which describes loading the page without mentioning restoration. The "Games" handling, the error redirect to LinkHatasiVarsa (still given the original url), the progress dialog and the bottom bar do not change. The progress dialog will appear again during a restored load, and onPageFinished will dismiss it as usual.

A test should check four things, preferably with a Robolectric-style controller that can recreate the activity. First, a recreated "Enler" launch leaves the stored "Reklam" value as it was after the first onCreate. Second, after a recreation the WebView's current URL is the page navigated to, not the "siteLink" extra. Third, a bundle holding the pending-ad flag gets a listener attached, and one without the flag gets none. Fourth, onBackPressed after recreation still goes back through the restored history rather than opening MainActivity. The existing test that calls onBackPressed on a fresh activity should keep passing unchanged, since a fresh start still takes the loadUrl path.

@@ -4,7 +4,9 @@
  * stored in "GecisKAYDET"/"gecisVERI". It is shown only on every third launch carrying the "Enler"
  * extra. The page loads only when a connected network is found; otherwise a blocking dialog offers
  * retry or quit. Load errors hand the requested URL to LinkHatasiVarsa. Back walks the WebView
- * history before returning to MainActivity.
+ * history before returning to MainActivity. When the activity is recreated (for example on
+ * rotation) the WebView history and a still pending ad are restored from the saved state instead
+ * of reloading the start URL and counting the launch again.
  */
 package com.jalverix.allinone.allsocialnetworks;
 
@@ -42,11 +44,17 @@
     LinearLayout lnn,lnnn;
     private static final String TAG ="tagmesaj" ;
     ImageView altcubuk, img, golge;
-    /**
-     * Created and loaded in onCreate. It is shown only if the listener at the "Enler" step is
-     * attached.
+    private static final String DURUM_REKLAM = "reklamBekliyor";
+    /**
+     * Created and loaded in onCreate. It is shown only if the listener is attached, which happens
+     * while an ad is due (see reklamBekliyor).
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the "Enler" launch that made an ad due until that ad is shown. It is kept in the
+     * saved state so a recreation before the ad loads still shows it.
+     */
+    boolean reklamBekliyor;
 
 
     @Override
@@ -88,7 +96,12 @@
                 img.setVisibility(View.GONE);
             }
         }
-        if (enler!=null&&enler.equals("Enler")) {
+        boolean yeniden = savedInstanceState != null;
+        if (yeniden) {
+            // A recreated activity (for example after rotation) is the same launch, so it is not
+            // counted again; only an ad that was due and not yet shown is carried over.
+            reklamBekliyor = savedInstanceState.getBoolean(DURUM_REKLAM, false);
+        } else if (enler!=null&&enler.equals("Enler")) {
             SharedPreferences sharedPreferences=getSharedPreferences("Reklam",MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             // Counts "Enler" launches in "Reklam". commit() writes synchronously so the next
@@ -103,15 +116,21 @@
             Log.i(TAG, "girdi:"+b);
             if (b%3==0){
                 editor.clear().commit();
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitialAd.show();
-                    }
-                });
-            }
-
+                reklamBekliyor = true;
+            }
+
+        }
+        // The listener is attached for a due ad, whether it became due on this launch or was
+        // carried over from before the recreation. It clears the flag once the ad is shown.
+        if (reklamBekliyor) {
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    reklamBekliyor = false;
+                    mInterstitialAd.show();
+                }
+            });
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,7 +143,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
-            webView.loadUrl(url);
+            // A recreated activity restores its back/forward list and current page; the start
+            // URL is loaded only on a fresh start or when nothing was saved for the WebView.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                Log.i(TAG, "sayfa geri yuklendi");
+            } else {
+                webView.loadUrl(url);
+            }
             // The loading dialog can be cancelled by back or an outside touch. It is otherwise
             // closed by onPageFinished or onReceivedError.
             final ProgressDialog progressDialog=ProgressDialog.show(this,baslik,"Loading... Please Wait...",true);
@@ -233,8 +258,9 @@
 
     /**
      * Builds a non-cancellable dialog with two choices. Retry closes this activity and restarts it
-     * with the same intent, so onCreate runs again with the same extras; an "Enler" launch
-     * therefore counts again toward the ad counter. Quit sends the task to the back and kills the
+     * with the same intent, so onCreate runs again with the same extras. This is a new start rather
+     * than a recreation, so no saved history is restored and an "Enler" launch therefore counts
+     * again toward the ad counter. Quit sends the task to the back and kills the
      * process.
      */
     public void dialogInternet() {
@@ -283,6 +309,17 @@
         }
     }
     /**
+     * Saves the WebView history and whether an ad is still due, so a recreation continues where
+     * the user was instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(DURUM_REKLAM, reklamBekliyor);
+    }
+
+    /**
      * Builds an ad request that registers one test device id and starts loading the interstitial
      * asynchronously. Display is left to any listener set in onCreate.
      */
